The main menu ignores the device back key. On Android an uncaught back press probably just ends the app, bypassing the quit confirmation the menu already has. It also does nothing to dismiss an open popup: the first help page, for example, can only be left by paging forward. The back key should step out of the current menu state instead. From the bare menu it should ask whether to quit. From the second help page it should return to the first. Any other popup should close exactly as its cancel button would. Holding the key must act only once.

The menu is a small state machine on activePopup. 0 is the bare menu, 1 and 11 are the two help pages, 2 is the restart question and 3 is the quit question. update reacts only to Gdx.input.justTouched(). It unprojects the touch and tests it against fixed rectangles for the current state. Nothing reads a key, so the back key reaches the platform untouched. On Android that probably finishes the activity at once. The quit popup in state 3 exists precisely so leaving is confirmed, yet the most natural way to leave skips it.

The help pages show the gap clearly. In state 1 the only live rectangle is (255, 119, 140, 40), which moves to state 11. The way back to the bare menu is then the right-hand button of page 11. A user who opens help and wants out has to page forward first. A back press there today does nothing useful for the menu.

What I want is a back key that behaves like "one step out". In state 0 it opens the quit question, state 3, rather than exiting directly. That keeps the existing confirmation as the single way out. In state 11 it goes to state 1, mirroring the left button of page 11. In states 1, 2 and 3 it goes to 0. For 2 and 3 that is the same as their right-hand cancel button at (255, 357, 140, 44). It must never reset the level or exit. Any other value of activePopup ignores the key, just as it ignores touches. Each handled press plays the click sound at 0.5f, as the buttons do.

For the platform to deliver the key to the app at all, I call Gdx.input.setCatchBackKey(true) in the constructor. I prefer that to installing an InputProcessor. The screen polls input everywhere else, and a processor would be a second input path living beside justTouched. Polling keeps the logic in update, next to the touch switch, and in the same style.

Polling brings one problem. Gdx.input.isKeyPressed(Input.Keys.BACK) is true on every frame while the key is held, not only on the frame it goes down. Acting on that directly would bounce through several states in one press: 0 to 3, then 3 to 0, and so on, once per frame. So I keep a backKeyWasDown field. Each update computes the current state and treats only a change from up to down as a press. Then it stores the current state for the next frame. That gives the same once-per-press behaviour that justTouched gives for touches.

The first frame needs care. GameScreen creates a new menu screen when it returns to the menu. If that return is itself triggered by a back press still held, a field that starts at false would see a fresh press on the menu's first update. It would then open the quit question immediately. To avoid that, the constructor seeds backKeyWasDown with the key's current state right after catching the key. A key held through the switch then counts only after it is released and pressed again.

When a back press is detected, update handles it and returns without looking at touches for that frame. A touch and a back press landing in the same frame are rare. Applying both could act on a state the user never saw, for instance a tap on the quit popup's left rectangle right after back opened it. Skipping the touch for one frame is harmless because justTouched will not fire again for it anyway.

Catching the back key is global input state, not per-screen state. If it stayed set when the topmost button starts a GameScreen, the game screen would silently lose its back key unless it handles the key itself. I do not want this change to alter the game screen's behaviour. So just before game.setScreen(new GameScreen(game, admobHandler)) I release the key with setCatchBackKey(false). That call runs before the GameScreen constructor, so if that screen probably sets its own catching, it still wins. I release it in dispose too, so a disposed menu does not leave the flag behind. Gdx.app.exit() in state 3 needs nothing extra.

Two examples. In state 1, a back press today does nothing to activePopup and probably closes the app. Afterwards the first update with the key down sees backKeyDown true and backKeyWasDown false. It calls the handler, activePopup becomes 0 and the click plays. While the key stays held, later frames see both true and do nothing. In state 0 a press moves activePopup to 3, and drawPopup then draws the grey layer and popupQuitGameRegion. A second press moves it back to 0 instead of exiting. Exiting still needs the left button at (86, 357, 140, 44).

Comments need mending too. The header says update tests each new touch, and the activePopup javadoc says unknown values ignore touches. Both are incomplete once the key matters. I extend the header with one sentence on the back key. The javadoc should say unknown states ignore the back key as well. present and drawPopup do not change, since the key only moves between states they already draw.

A test should pin a few things. The quit state is reached from the bare menu on one press, not left again on the following held frames. Restart cancels without calling GameState.resetLevel. State 11 returns to 1. An unknown state is left untouched. It should also check that a key already held when the screen is built does not fire, and that catching is released on the way into the game screen. The existing launch test only checks that the first screen is the main menu, and that still holds.

@@ -1,12 +1,15 @@
 /*
  * Runs the main menu as a small state machine keyed by activePopup: 0 is the bare menu, 1 and 11
  * are two help pages, 2 asks to reset the level and 3 asks to quit. update turns each new touch
- * into camera units and tests it against fixed button rectangles for the current state. present
+ * into camera units and tests it against fixed button rectangles for the current state. The
+ * device back key steps out of the current state instead: it opens the quit question from the bare
+ * menu, goes from the second help page to the first and closes any other popup. present
  * then draws the background, the music icon and the overlay for whatever state update left.
  */
 package com.gartanix.animalsounds.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,9 +33,14 @@
 		
 	/**
 	 * Read by both update and drawPopup; a value other than 0, 1, 2, 3 or 11 ignores touches and
-	 * draws only the grey layer.
+	 * the back key and draws only the grey layer.
 	 */
 	private int activePopup = 0; 
+	
+	/**
+	 * Whether the back key was down on the previous update, so that holding it acts only once.
+	 */
+	private boolean backKeyWasDown = false;
 	
 	public MainMenuScreen (Game game, IActivityRequestHandler admobHandler) {
 		super(game);
@@ -49,6 +57,11 @@
         batcher = new SpriteBatch();
         touchPoint = new Vector3();
         
+        // Keep the back key from closing the app at once so it can dismiss popups first; a key
+        // already held while the menu opens counts as down so it does not fire right away.
+        Gdx.input.setCatchBackKey(true);
+        backKeyWasDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        
         GameState.initPrefs();
         if(GameState.MUSIC_ENABLED)
         	Assets.startMusic(Assets.musicTypes.MAIN_MUSIC);
@@ -57,6 +70,15 @@
 	
 	@Override
 	public void update (float deltaTime) {
+		// Only the frame on which the back key goes down counts as a press.
+		boolean backKeyDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+		boolean backKeyPressed = backKeyDown && !backKeyWasDown;
+		backKeyWasDown = backKeyDown;
+		if(backKeyPressed) {
+			handleBackKey();
+			return;
+		}
+		
 		if(Gdx.input.justTouched()) {
 			// Converts the y-down touch pixel into world units; on a 480x800 window a tap at (240,
 			// 400) stays (240, 400) and falls in the second button, x 84 to 394 and y 336 to 416,
@@ -68,6 +90,8 @@
 					// The four stacked buttons share the same x span and are tested top to bottom;
 					// the topmost starts a GameScreen with the same ad handler.
 					if(OverlapTester.pointInRectangle(new Rectangle(84,426, 310, 80), touchPoint.x, touchPoint.y)){
+						// The game screen handles its own input, so hand the back key back to the system.
+						Gdx.input.setCatchBackKey(false);
 						game.setScreen(new GameScreen(game, admobHandler));
 						Assets.playSound(Assets.clickSound, 0.5f);
 					} else if(OverlapTester.pointInRectangle(new Rectangle(84,336, 310, 80), touchPoint.x, touchPoint.y)){
@@ -132,6 +156,35 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Steps back out of the current state when the back key is pressed: the bare menu asks to quit,
+	 * the second help page returns to the first and every other popup closes without acting, just
+	 * like its cancel button. Unknown states ignore the key, as they ignore touches.
+	 */
+	private void handleBackKey(){
+		switch (activePopup) {
+			case 0:
+				activePopup = 3;
+				Assets.playSound(Assets.clickSound, 0.5f);
+				break;
+				
+			case 11:
+				activePopup = 1;
+				Assets.playSound(Assets.clickSound, 0.5f);
+				break;
+				
+			case 1:
+			case 2:
+			case 3:
+				activePopup = 0;
+				Assets.playSound(Assets.clickSound, 0.5f);
+				break;
+				
+			default:
+				break;
 		}
 	}
 
@@ -204,6 +257,7 @@
 
 	@Override
 	public void dispose () {
+		Gdx.input.setCatchBackKey(false);
 		batcher.dispose();
 	}
 
